The winner list's load-more event only works if the view supplies the page number in the event data. If the view fires it without a "page" entry, or with no data at all, the presenter crashes with a NullPointerException. This also forces every view to count pages itself, although the presenter already knows which pages have arrived. When no page is given, load-more should fetch the page after the last one that loaded successfully. An explicit page should keep working exactly as it does now. A failed fetch should not advance the position, so the next load-more tries the same page again.

The "event_load_more" listener passes the result of casting data.get("page") to Integer straight into loadWinners, which takes an int. Its own comment says that a missing key throws a NullPointerException during unboxing. The same happens if the view fires the event with a null map, because data.get is then called on null. So the only way to use the event safely is for the view to track the current page and put it in the map every time. Yet the presenter is the only place that knows which page actually came back successfully. That knowledge lives in the onSuccess callback, where page is already in scope.

I want the presenter to remember the page of the last successful response and to use the next one when the event carries no page. An explicit "page" value must behave exactly as today: the same cast and the same call. Existing views that pass a page notice nothing, while new views can fire a bare load-more.

The state is a single int field, lastLoadedPage, set in onSuccess just before view.showWinners. I prefer updating it on success over updating it when the request starts. If it moved forward when the request was issued, a failed fetch would leave the counter pointing past a page the user never saw, and the next load-more would skip that page. Updated only on success, a failure (which still only shows the fetch-failed toast) leaves the counter where it was, so the next bare load-more retries the same page. I also considered keeping a separate "next page" counter, but that is the same number plus one and would only add a second thing to keep consistent.

The field starts at 0, Java's default for an int. A bare load-more before anything has loaded therefore asks for page 1, and page == 1 makes showWinners treat it as the first page. That is the right behaviour if the view fires load-more before init. "view_init" needs no change: it always requests page 1, and a successful answer sets lastLoadedPage back to 1. A later bare load-more then continues from page 2 rather than from wherever an earlier session had reached. If the view passes an explicit page such as 5 and it succeeds, the counter becomes 5 and the next bare load-more asks for 6. That follows the rule "after the last one loaded".

Overlapping requests are already handled by the cancel at the top of loadWinners. Say page 2 is pending and a second bare load-more arrives. lastLoadedPage is still 1, so the second request is again page 2, and the first call is cancelled. The result is one request for page 2, not a request for page 3 that could arrive out of order. I set the counter regardless of how many items the list holds. Deciding that an empty page means "no more data" belongs to the view, which sees the list through showWinners.

Two examples with the present and new lines. Suppose the event data is an empty map and page 2 was the last successful load. Today, data.get("page") returns null and unboxing throws a NullPointerException inside the listener. With the new lines, requested is null, so loadWinners(3) runs and the list arrives with page == 1 false, appended as a further page. Now suppose the data is {"page": 4}. Today that calls loadWinners(4). With the new lines, requested is 4 and the call is still loadWinners(4), and a successful response sets lastLoadedPage to 4.

Besides the listener, the field and the assignment in onSuccess, the header comment has to change. It currently says load-more fetches "the page given in the event data", which will no longer be the whole story. The inline comment about the NullPointerException also becomes false and has to be replaced. The field stays private, like view and productId. Nothing outside needs it, and the constructor signature used by the activity is untouched.

A test should pin down four things. A bare load-more before any success requests page 1. After a successful page 2, a bare load-more requests page 3. After a failed page 3, the next bare load-more requests page 3 again. An explicit "page" always wins over the stored value. A null data map should also be covered and should behave like an empty one.

@@ -1,6 +1,8 @@
 /*
  * Loads paged winner records for productId. "view_init" fetches page 1, and "event_load_more"
- * fetches the page given in the event data. loadWinners cancels any pending winnerCall before
+ * fetches the page given in the event data, or the page after the last one that loaded
+ * successfully when the data carries no "page" key. A failed fetch does not advance that
+ * position. loadWinners cancels any pending winnerCall before
  * starting another and nulls the field in onFinish, and "view_destroy" cancels one that is still
  * pending. The view's loading state is never touched, and errors only show a fetch-failed toast.
  */
@@ -26,6 +28,11 @@
      * once it has finished.
      */
     com.app.milier.common.Task<List<WinnerInfoBean>> winnerCall;
+    /**
+     * Page number of the last successful response, or 0 before any page has arrived. A load-more
+     * without an explicit page continues from here.
+     */
+    private int lastLoadedPage;
     public WinnerInfoPresenter(WinRecordView view, String productId) {
         this.view = view;
         this.productId = productId;
@@ -41,9 +48,14 @@
         this.view.register("event_load_more", new EventListener() {
             @Override
             public void onEvent(String eventName, Map<String, Object> data) {
-                // A missing "page" key throws NullPointerException when the Integer is unboxed
-                // into loadWinners' int parameter.
-                loadWinners((Integer) data.get("page"));
+                // Without a "page" key the presenter continues after the last page it loaded,
+                // so the view does not have to count pages itself.
+                Object requested = data != null ? data.get("page") : null;
+                if(requested != null){
+                    loadWinners((Integer) requested);
+                } else {
+                    loadWinners(lastLoadedPage + 1);
+                }
             }
         });
 
@@ -80,6 +92,8 @@
             public void onSuccess(List<WinnerInfoBean> list) {
                 // page == 1 marks the first page. For example, "view_init" passes true and a
                 // load-more of page 2 passes false.
+                // Only a successful page moves the position, so a failed page is retried next.
+                lastLoadedPage = page;
                 view.showWinners(list, page == 1);
             }
         }));
